Today the splash always hands over to the game on its own: as soon as initialization finishes and the one-second minimum has passed, it calls into the game. A key or pointer press can only end the wait early. An app that wants players to actually read the banner and credits cannot keep the screen up, and nothing on screen tells the player that a press would continue. I want an opt-in way to make the splash wait for a press after loading, with a short prompt shown once continuing is possible. Today's timed behaviour stays the default.

The splash starts a worker in showNotify. In run, that worker calls app.initialize(), clears ready, logs the elapsed time and sleeps out whatever is left of minDuration. Then, if showing is still true, it calls dismiss(), which hands over through app.resumeGame(). Presses go through the same dismiss(), which returns at once while ready is true. So once initialization is over, the splash lasts at most about a second, or less if loading was slow. Nothing lets the host app say "stay here until the player presses something."

There is also no cue. paint draws the title, the banner, the address line, the author line and, when enabled, the progress bar with its percentage. Nothing changes visually when ready drops. A player has no way to know that a press would do anything, and that matters most once the splash is meant to wait for one.

I want one opt-in setting that does two things together: it suppresses the timed hand-over, and it supplies the text of a prompt that is painted once initialization has returned. Tying both to a single nullable string, continueHint, keeps them from getting out of step. A waiting splash without a prompt would look frozen. A prompt on a splash that leaves by itself a moment later would be pointless. A null hint means exactly today's behaviour, so the existing setup code in App, which only calls enableProgress, setBlackBackground, setTextColor and setProgress, keeps working unchanged. The public method is setContinueHint(String), placed beside the other appearance setters.

The code itself suggests another route: a boolean "wait for press" flag next to minDuration, plus a fixed prompt string. I prefer the string, because the app already passes its own texts (the title) and should choose its own wording and language. A fixed prompt would be one more hardcoded literal like the address line. Making minDuration settable does not help either, because any finite value still ends in an automatic hand-over.

In run, right after the Log.info call, a set hint makes the worker call repaint() and return. It skips both the sleep and the final dismiss. The hand-over is then left entirely to keyPressed and pointerPressed, which already go through dismiss(). At that point ready is false, so the first press goes through. dismiss() clears showing and calls app.resumeGame() exactly once. The repaint is needed because nothing else triggers a paint when ready drops. The last repaint that setProgress triggers happens while ready is still true, so the prompt would never appear without it. The field comment on ready still holds: setProgress still repaints only while ready is true.

In paint, the prompt has to be drawn before the `if (!progressVisible) return;` line. Otherwise splashes without a progress bar would never show it. It is drawn only when ready is false and continueHint is not null. I reset the colour to textColor first, because the author line leaves the graphics colour on orange. The font at that point is the system plain medium font chosen for the author line, so authorMargin is that font's height. I anchor the prompt at ch - 2*authorMargin, near the bottom of the screen. That keeps it clear of the block around the image. It uses ShadowText.drawPlain with the same (graphics, text, cx, y) shape that the author line already uses.

For example, take a 320-pixel canvas, a 60-pixel image, a 16-pixel monospace title font and a 16-pixel system font. Then wwwY is 190, wwwYY is 182, authorY is 198 and barY is 216. With an 8-pixel bar, the percentage text starts at 226. The prompt sits at 320 - 32 = 288, well below it. Today, with init taking 400 ms and no hint, run sleeps 600 ms and then dismisses, with nothing new painted. With the hint set, the same run logs "splash took 400 millis.", repaints with the prompt at y 288, and the splash stays until the first key or tap. If init takes 1500 ms, rest is negative, so today's code dismisses immediately. With a hint it still waits.

Edge cases: showNotify only starts a worker when showing is false, and showing stays true until dismiss(). So hiding and re-showing a waiting splash neither restarts initialization nor loses the wait. The hint can be changed to null before the worker reaches its check, and then the timed path applies as today. If it is set to null after the worker has already returned, the splash simply keeps waiting. A press is still the only way out, and the prompt disappears on the next paint. ready and continueHint are plain fields read across threads, as ready already is. In practice the hint is set during setup, before the splash is shown, so this matches the existing pattern rather than adding a new hazard.

Beyond the field, the setter, the paint branch and the early return in run, the class header comment has to mention that the splash can be told to wait for a press and then never hands over by itself. Otherwise its claim that it "then hands over" would be false for the new mode. The comment near the final dismiss() in run still describes the timed path correctly, so it stays.

A test should pin down four things. With no hint, run still dismisses after the minimum duration exactly as before, and resumeGame runs once. With a hint, run returns without calling resumeGame, and a later keyPressed calls it exactly once. A press while ready is still true does nothing in either mode. Finally, paint draws the prompt only after initialization has returned, including when the progress bar is disabled.

@@ -3,7 +3,9 @@
  * initializes. Showing it starts a worker thread that calls App.initialize, which pushes
  * percentages through setProgress. When that call returns, ready drops and the splash stays up for
  * at least one second in total. It then hands over to the game through App.resumeGame, and a key
- * or pointer press ends the wait early, but only once initialization is done.
+ * or pointer press ends the wait early, but only once initialization is done. When a continue hint
+ * is set, the splash instead shows that hint once initialization is done and waits for a key or
+ * pointer press; it then never hands over by itself.
  */
 package calnera.mobile.ui;
 
@@ -33,6 +35,11 @@
     private int progress;
     private int backgroundColor = 0xffffff;
     private int textColor = 0;
+    /**
+     * Prompt painted once initialization returns. When set, the splash waits for a key or pointer
+     * press instead of handing over after the minimum duration.
+     */
+    private String continueHint;
 
     /**
      * Uses the provided image as banner, optionally joined with the Java Powered logo.
@@ -83,6 +90,14 @@
 
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Keeps the splash up after initialization until a key or pointer press, showing the given
+     * prompt near the bottom of the screen. Passing null restores the timed hand-over.
+     */
+    public void setContinueHint(String hint) {
+        continueHint = hint;
     }
 
     /**
@@ -152,6 +167,12 @@
         ShadowText.drawPlain(graphics, author, cx+1, authorY+1);
         graphics.setColor(orange);
         ShadowText.drawPlain(graphics, author, cx, authorY);
+
+        // continue prompt, shown only once initialization is done and presses are accepted
+        if (!ready && continueHint != null) {
+            graphics.setColor(textColor);
+            ShadowText.drawPlain(graphics, continueHint, cx, ch - 2*authorMargin);
+        }
 
         if (!progressVisible) return;
         // progress bar
@@ -198,6 +219,13 @@
         long e = System.currentTimeMillis();
         Log.info(this, "splash took "+(e-s) + " millis.");
 
+        if (continueHint != null) {
+            // Waiting for a press: paint the prompt and leave the hand-over to dismiss, which
+            // keyPressed and pointerPressed call now that ready is false.
+            repaint();
+            return;
+        }
+
         // be sure the min duration is displayed
         long rest = minDuration - (e-s);
         if (rest > 10) {
